The user earnings model hands every money figure back as the raw string from the response. Anything that needs a number has to parse it itself. The wallet screen already does this with Float.parseFloat on the balance and grand total, which throws if the server leaves a figure out or sends an empty value. The invitee income fields are floats, so they show binary rounding once they are combined. The model should offer each amount as an exact decimal that tolerates missing or malformed values, plus the combined invitee figures the wallet shows. The existing string, int and float getters must keep returning exactly what they return today.

Today the class is a plain Gson bean. Six figures are strings: balance, unsettlement, grandTotal, adAmount, orderAmount and yesterdayIncome. Their getters return the field untouched. The two invitee counts are ints and the two invitee incomes are floats. The comment on getAdAmount says outright that arithmetic and formatting are left to the caller, and that an absent key gives null rather than "0". Every consumer that wants to compare or add amounts has to repeat its own parsing and its own null handling.

That is a real problem for the wallet screen. It parses the balance and grand total with Float.parseFloat, both to test whether the balance is zero and to put float values into a bundle. Float.parseFloat(null) throws a NullPointerException. Float.parseFloat("") throws a NumberFormatException. So a response that drops the balance key, or sends it empty, takes the screen down instead of showing zero. Parsing into float also loses exactness for money: a balance of "12.35" turns into the nearest float, not 12.35.

The invitee incomes have the opposite problem. They are already floats when Gson fills them. The comment on getFanAmount admits that 0.1 is stored as the nearest float. Converting that float to a decimal with the double constructor would expose the full binary expansion, 0.100000001490116..., which is worse than useless on a money screen. Any total of direct and indirect invitee income is also computed in float arithmetic, wherever a caller happens to do it.

What I want is a numeric view of every amount, living on the model itself. Then parsing rules are written once and tested once. I will give each string amount a companion accessor named after the existing getter with a Value suffix: getBalanceValue, getUnsettlementValue, getGrandTotalValue, getAdAmountValue, getOrderAmountValue and getYesterdayIncomeValue. Each returns a BigDecimal. The float fields get getFanAmountValue and getSecondFanAmountValue. On top of those sit three derived figures the wallet cares about: getTotalFanNum, getTotalFanAmount and hasBalance.

I am deliberately not changing the field types or the existing getters. Switching balance to BigDecimal would be the tidier model. But the wallet screen passes getBalance() straight to setText and to Float.parseFloat, and getFanAmount() to String.valueOf. Those callers must keep compiling and keep getting the same values. Retyping a field would also change how Gson maps the JSON, which I do not want to touch. The SerializedName annotations stay exactly as they are, including the capital U in fanNUm and secondFanNUm.

I also prefer BigDecimal over handing out parsed floats or doubles. The whole point is to stop money from picking up binary rounding. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. No new fields are introduced, only methods and two private static helpers, so Gson's view of the class does not change. Gson reflects over fields, and static members are excluded anyway.

Parsing lives in one private static helper, parseAmount. It treats null as zero. It trims the text and treats an empty result as zero. Otherwise it hands the trimmed text to the BigDecimal string constructor and returns zero if that throws NumberFormatException. Zero is the right reading for a missing or garbled figure on an earnings screen: the previous behaviour was a crash, and the raw string getter is still there for anyone who needs to tell "absent" apart from "0". I keep the scale the server sent, so "12.50" stays 12.50 with scale two rather than being normalised. A caller formatting it for display then sees what the server meant. A caller comparing amounts should use compareTo or signum rather than equals, which is why hasBalance tests signum() > 0.

The float helper, floatAmount, goes through Float.toString rather than the double constructor. Float.toString produces the shortest decimal string that maps back to the same float, so 0.1f becomes "0.1" and the decimal is exactly 0.1. For large values Float.toString switches to exponent form, for example "1.0E7", and the BigDecimal string constructor accepts that notation, so no special case is needed. NaN and the infinities would make that constructor throw. A float field can in principle hold them if a lenient parser let them through, so the helper maps them to zero, the same way a malformed string amount is treated.

A few examples pin down the behaviour. With balance null, getBalance() still returns null. Float.parseFloat on it throws, but getBalanceValue() returns 0 and hasBalance() returns false. With balance "12.50", getBalance() returns "12.50", getBalanceValue() returns 12.50 and hasBalance() is true. With balance "0.00", hasBalance() is false even though the string is not "0". With fanAmount 0.1f and secondFanAmount 2.5f, getFanAmount() still returns 0.1f, while getFanAmountValue() returns 0.1 and getTotalFanAmount() returns exactly 2.6. A thousands-separated string such as "1,000" is not a valid BigDecimal, so it reads as zero. I do not try to guess separators the server is not known to send.

getTotalFanNum simply adds fanNum and secondFanNum in int arithmetic. Invitee counts are nowhere near the point where that could overflow. getTotalFanAmount adds the two decimal views, not the floats, so the sum carries no float rounding.

The existing comments need mending where they become false. The class header says the string amounts are handed out unchanged "with no parsing or formatting here". That stops being true of the class as a whole, though it stays true of the plain getters, so the header will say which accessors parse and how missing values read. The getAdAmount comment says arithmetic is left to the caller. It should now point callers at the Value accessors, while keeping the note that the plain getter returns null for an absent key. The getFanAmount comment about float rounding stays accurate for the float getter, but I will add that the decimal accessor avoids that rounding.

Placement follows the file's existing loose grouping. Each Value accessor sits directly after the getter it mirrors. The derived figures sit next to the fields they combine. The two helpers go at the bottom of the class, after the last setter. The setters are untouched: setting balance to a new string is immediately reflected by getBalanceValue, because nothing is cached.

A test should construct the bean directly and cover, for each string amount, null, empty, whitespace-only, a plain decimal, a decimal with surrounding spaces and a non-numeric string. It should assert each of those as zero or parsed value respectively, and check that the plain getter still returns the raw string. It should check that 0.1f maps to exactly new BigDecimal("0.1") and that NaN maps to zero. It should also check that getTotalFanAmount of 0.1f and 2.5f compares equal to 2.6, that hasBalance is false for "0.00" and true for "0.01", and that Gson round-trips a sample JSON with fanNUm into the same fields as before.

@@ -1,15 +1,18 @@
 /*
  * Carries one user's earnings statistics decoded from JSON by Gson, with each field's key fixed by
  * its SerializedName annotation rather than its Java name. Balance, pending settlement, running
- * total, ad income, order income and yesterday's income arrive as strings and are handed out
- * unchanged, with no parsing or formatting here. Direct and indirect invitee counts are ints, and
- * the income those invitees brought in is held as floats. The getters and setters are one-line
- * field accesses, so callers can also read or write the public fields directly with the same
- * effect.
+ * total, ad income, order income and yesterday's income arrive as strings; their plain getters
+ * hand them out unchanged, while the matching ...Value accessors parse them into BigDecimal and
+ * read a missing, blank or malformed amount as zero. Direct and indirect invitee counts are ints,
+ * and the income those invitees brought in is held as floats, also offered as exact decimals and
+ * as combined totals. The plain getters and setters are one-line field accesses, so callers can
+ * also read or write the public fields directly with the same effect.
  */
 package com.talvatec.hushang.bean.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 用户收益统计
@@ -84,17 +87,41 @@
 
 
     /**
-     * Amounts come back as the raw strings from the response, so any arithmetic or display
-     * formatting is left to the caller; a key absent from the JSON gives null here, not "0".
+     * Amounts come back as the raw strings from the response; a key absent from the JSON gives
+     * null here, not "0". For arithmetic use the ...Value accessors, which parse the same text.
      */
     public String getAdAmount() {
         return adAmount;
     }
 
+    /**
+     * Ad income as a decimal, keeping the scale the server sent; null, blank or unparseable
+     * text reads as zero.
+     */
+    public BigDecimal getAdAmountValue() {
+        return parseAmount(adAmount);
+    }
+
     public String getBalance() {
         return balance;
     }
 
+    /**
+     * Balance as a decimal, keeping the scale the server sent; null, blank or unparseable text
+     * reads as zero. Compare with compareTo or signum, since "0.00" and "0" differ under equals.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * True only when the balance parses to a value above zero, so a missing, malformed, "0" or
+     * "0.00" balance all count as nothing to withdraw.
+     */
+    public boolean hasBalance() {
+        return getBalanceValue().signum() > 0;
+    }
+
     public void setOrderAmount(String orderAmount) {
         this.orderAmount = orderAmount;
     }
@@ -115,14 +142,35 @@
         return secondFanNum;
     }
 
+    /**
+     * Direct and indirect invitees together.
+     */
+    public int getTotalFanNum() {
+        return fanNum + secondFanNum;
+    }
+
     public String getGrandTotal() {
         return grandTotal;
     }
 
+    /**
+     * Running total as a decimal; null, blank or unparseable text reads as zero.
+     */
+    public BigDecimal getGrandTotalValue() {
+        return parseAmount(grandTotal);
+    }
+
     public String getUnsettlement() {
         return unsettlement;
     }
 
+    /**
+     * Pending settlement as a decimal; null, blank or unparseable text reads as zero.
+     */
+    public BigDecimal getUnsettlementValue() {
+        return parseAmount(unsettlement);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -131,6 +179,13 @@
         return yesterdayIncome;
     }
 
+    /**
+     * Yesterday's income as a decimal; null, blank or unparseable text reads as zero.
+     */
+    public BigDecimal getYesterdayIncomeValue() {
+        return parseAmount(yesterdayIncome);
+    }
+
     public void setAdAmount(String adAmount) {
         this.adAmount = adAmount;
     }
@@ -142,10 +197,18 @@
     /**
      * Unlike the string amounts, the invitee income fields are floats, so an absent key reads as
      * 0.0 and values carry float rounding, e.g. 0.1 is stored as the nearest float rather than
-     * exactly.
+     * exactly. getFanAmountValue gives the same figure as the decimal 0.1 instead.
      */
     public float getFanAmount() {
         return fanAmount;
+    }
+
+    /**
+     * Direct invitee income as a decimal taken from the float's shortest string form, so 0.1f
+     * becomes exactly 0.1; NaN or infinite values read as zero.
+     */
+    public BigDecimal getFanAmountValue() {
+        return floatAmount(fanAmount);
     }
 
     /**
@@ -161,10 +224,32 @@
         return orderAmount;
     }
 
+    /**
+     * Order income as a decimal; null, blank or unparseable text reads as zero.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(orderAmount);
+    }
+
     public float getSecondFanAmount() {
         return secondFanAmount;
     }
 
+    /**
+     * Indirect invitee income as a decimal, converted the same way as getFanAmountValue.
+     */
+    public BigDecimal getSecondFanAmountValue() {
+        return floatAmount(secondFanAmount);
+    }
+
+    /**
+     * Income from direct and indirect invitees together, summed as decimals so the total carries
+     * no float rounding.
+     */
+    public BigDecimal getTotalFanAmount() {
+        return getFanAmountValue().add(getSecondFanAmountValue());
+    }
+
     public void setYesterdayIncome(String yesterdayIncome) {
         this.yesterdayIncome = yesterdayIncome;
     }
@@ -184,4 +269,34 @@
     public void setSecondFanAmount(float secondFanAmount) {
         this.secondFanAmount = secondFanAmount;
     }
+
+    /**
+     * Reads an amount string as a decimal; null, blank or unparseable text counts as zero so a
+     * missing figure never breaks arithmetic on the wallet screen.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Converts an invitee income float to a decimal through its shortest string form, so 0.1f
+     * becomes 0.1 rather than the binary expansion; NaN and infinities count as zero.
+     */
+    private static BigDecimal floatAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(amount));
+    }
 }
